The test helper sets Choice menus with a bare select, which tells no listener. AWT raises no ItemEvent for a selection made from code, so any PrimoMelt logic that reacts to a menu change never runs in tests, unlike a real pick. Checkboxes already get this treatment. A misspelt or missing item is also silently ignored, and the test goes on with the old setting. Picking an item should behave like a user's pick and tell the listeners. An item the menu lacks should fail the test and name what the menu holds. Tests also need a way to read back the current selection.

Today choose() looks up the Choice by field name and calls select(item), and that is all. Two things follow from AWT's behaviour. First, Choice.select with a string looks up the item and only selects it if found. A name that does not match, whether through a typo, different case or a label that has changed in the window, quietly leaves the earlier selection in place. Second, selecting from code raises no ItemEvent. Any item listener init() hung on a Choice is therefore never told, and a test cannot exercise whatever the window does in reaction to a menu change.

The helper already knows about the second problem for checkboxes. tick() sets the state and then calls every registered ItemListener by hand with a built ITEM_STATE_CHANGED event, and its comment says why. Choices are the odd one out. So the natural fix is to give choose() the same treatment rather than invent a different mechanism. It should pass the listeners an event shaped like the one AWT sends for a real pick: the Choice as source, the picked item string as item, and SELECTED as the state change.

Since tick() and choose() would then build and deliver item events in the same way, I want one small static helper that takes the listener array, the ItemSelectable source, the item and the on flag. It builds the event and hands it to each listener in turn. Checkbox and Choice have no common getItemListeners in the ItemSelectable interface, so the caller passes its own array. tick() keeps passing the checkbox itself as the item and on for the state, exactly as now, so its listeners see the same source, item and state as before. The only difference is that one event object is shared across listeners instead of a fresh one per listener, which is also what AWT's own dispatch does. This needs an import of java.awt.ItemSelectable.

For the missing-item case I find the item's index myself by walking getItemCount and getItem. If it is not there, I throw an AssertionError, following the convention get() already sets of failing tests as AssertionError rather than a checked exception. The message names the choice field, the wanted item in quotes and the items the choice really holds, listed in brackets. Someone reading a failure then sees at once whether the label changed or the wrong field was named. The lookup takes the first match, which is the same rule Choice.select with a string uses, so a menu with duplicate labels selects the same entry as before.

Whether to announce a pick of the item that is already showing is the one judgement call. If the item is already selected, choose() today changes nothing. I keep that: when the found index equals getSelectedIndex I return without firing. This means design(), which picks "any" for ch1 and ch3 on every run, tells the listeners only when a menu actually moves to "any". It does not re-announce a setting that is already in place, so the number of listener calls follows real changes of the menu. When the index differs I select by index, which is equivalent to the string form once the index is known, and then fire.

Tests also want to check what a choice shows after the window has reacted, for instance after a listener adjusts another menu. A selected(choice) accessor returning getSelectedItem() of the named Choice covers that, sitting beside result() as the other read-back method.

Two examples show the difference. Suppose a test calls choose("ch14", "Nearest N") while ch14 shows something else. Under the present lines ch14 switches to "Nearest N" and no listener hears of it. Under the new lines ch14 switches the same way and each item listener on ch14 receives one ITEM_STATE_CHANGED event with item "Nearest N" and state SELECTED. Now suppose a test writes choose("ch1", "Any") with a capital A while the menu holds "any". Today the call does nothing and the design runs with whatever ch1 already showed. With the change the test stops with an AssertionError reading ch1 has no item "Any"; it holds, followed by the bracketed list of ch1's real items.

This changes what callers observe in one intended way: listeners on a Choice now run when choose() moves its selection, and design() goes through choose() as well. Calls with items the menus really hold, such as "any", "sample" and "Nearest N", still end with the same item selected. If PrimoMelt's reaction to such a change alters later output, that is the behaviour a user would get, and it is the point of the task. Whether init() registers item listeners on these particular menus is probably so for some of them and still has to be checked case by case. For a menu with no listeners the new choose() only adds the existence check.

The file's opening comment says text components and choices are set directly, which stops being true for choices. I reword it so that text components are set directly, while checkbox and choice changes and button presses are passed to the listeners by hand because AWT fires nothing when state is set from code. The comment over design() gains a note that its picks are announced like picks from the list. tick()'s own comment still describes what it does and stays as it is.

I leave type() alone. TextComponent.setText can raise text events through the peer on its own, and calling text listeners by hand as well could deliver the change twice. I also leave press() alone, because it already calls action listeners the way a click would.

A test of the helper itself should pin down three things. choose() with an unknown item throws an AssertionError whose message lists the real items and leaves the old selection. choose() of a different valid item is reflected by selected(). Choosing the item already shown changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives tests a handle on a freshly initialised PrimoMelt: private fields are read by name through
- * reflection, text components and choices are set directly, and checkbox and button listeners are
- * called by hand with built events. design() chains these steps and then polls the search thread's
+ * reflection and text components are set directly. Checkbox and choice changes and button presses
+ * are passed to the registered listeners by hand with built events, since AWT fires none when the
+ * state is set from code. design() chains these steps and then polls the search thread's
  * shouldRun flag until it clears or time runs out.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.ItemSelectable;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,9 +63,38 @@
 		((TextComponent)get(field)).setText(text);
 	}
 
+	// selects the item as a pick from the list does and tells the choice's listeners; an item the
+	// choice does not hold fails the test instead of leaving the old selection in place
 	void choose(String choice, String item)
 	{
-		((Choice)get(choice)).select(item);
+		Choice c=(Choice)get(choice);
+		int i=indexOf(c, item);
+		if (i<0)
+			throw new AssertionError(choice+" has no item \""+item+"\"; it holds "+items(c));
+		// Picking the item already shown changes nothing, so only a new selection is announced.
+		if (c.getSelectedIndex()==i) return;
+		c.select(i);
+		fire(c.getItemListeners(), c, item, true);
+	}
+
+	// position of the first item equal to item, as Choice.select(String) finds it, or -1
+	static int indexOf(Choice c, String item)
+	{
+		for (int i=0; i<c.getItemCount(); i++)
+			if (c.getItem(i).equals(item)) return i;
+		return -1;
+	}
+
+	// the choice's items, quoted and in list order, for failure messages
+	static String items(Choice c)
+	{
+		StringBuilder sb=new StringBuilder("[");
+		for (int i=0; i<c.getItemCount(); i++)
+		{
+			if (i>0) sb.append(", ");
+			sb.append('"').append(c.getItem(i)).append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 	// sets the box as a click does and tells its listeners
@@ -73,9 +104,17 @@
 		c.setState(on);
 		// Setting the state from code fires no ItemEvent in AWT, so each registered listener is
 		// called directly with an event whose state matches on.
-		for (ItemListener l : c.getItemListeners())
-			l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
-				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		fire(c.getItemListeners(), c, c, on);
+	}
+
+	// Calls each listener in turn with one ITEM_STATE_CHANGED event from source for item, marked
+	// SELECTED when on and DESELECTED otherwise.
+	static void fire(ItemListener[] listeners, ItemSelectable source, Object item, boolean on)
+	{
+		ItemEvent e=new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+			on ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		for (ItemListener l : listeners)
+			l.itemStateChanged(e);
 	}
 
 	void press(String button)
@@ -92,7 +131,14 @@
 		return ((TextComponent)get("rtextArea")).getText();
 	}
 
-	// Primer Design with "any" %GC and 3' end; Go, then wait for the search thread
+	// the item the named choice now shows
+	String selected(String choice)
+	{
+		return ((Choice)get(choice)).getSelectedItem();
+	}
+
+	// Primer Design with "any" %GC and 3' end, each announced as a pick from the list; Go, then
+	// wait for the search thread
 	String design() throws InterruptedException
 	{
 		tick("cb2", true);
